The search dialog starts a search as soon as the input holds one character. A single letter is applied as a text filter and the result list is refreshed, although such a short query rarely narrows anything down. Code that sets up the search action should be able to require a minimum number of typed characters. While the input is shorter than that, no search runs and no results are shown, including results of an earlier, longer query, but the user can still clear the text. Where no minimum is given, searching must behave exactly as it does today.

For kind 0, `invoke` reads the text of `etSearchInput` and knows only two states. An empty query calls `onBlank`, hides the label and the list, and clears `searchResultItemsAdapter`. Anything else calls `onFilled`, applies the text through `SearchByTextFilter`, refreshes the results and shows both views. The only test between the two is `query.isEmpty()`, so the first typed character already triggers a full filter and refresh. Nothing in the constructor lets the creating code ask for more than that.

What is missing is a third state: text is present, but it is too short to search for. It shares one half with each existing state. The result area should look as it does for an empty query, because there is nothing useful to list. The `ivClearSearch` view should be treated as it is for a filled query, because there is text the user may want to remove. I infer from the names that `onFilled` makes that view available and `onBlank` takes it away. Calling `onBlank` for a short query would therefore probably leave the user with text and no clear button.

I make the minimum a constructor parameter, `minQueryLength`, placed last with a default of 1. A fixed constant would be simpler, but it would change every search at once, and a good minimum depends on the data and the language: in some scripts one character is a whole word. Packing the number into `p0` to `p3` is not an option for kind 0, since all four slots are taken. A typed parameter also avoids one more unchecked cast. Kotlin code that constructs the action with the current five arguments still compiles, and the existing caller that casts to `DeferredAction` and calls `invoke()` is unaffected.

With three outcomes, a `when` with conditions reads better than an `if` chain, and the order of its branches matters. The empty check stays first, so an empty input always goes to `onBlank` whatever the minimum is. The length check comes second and the search is the fallback. Because of that order, a minimum of 0 or a negative number needs no validation: an empty query is already handled, and any other query is long enough. The class comment states that such values act like 1.

Take the input "a". Under the present lines it is not empty, so the filter is applied with "a", the results are refreshed and the list is shown. With a minimum of 3, its length of 1 is below 3, so `onFilled` is called, the label and list are hidden and the adapter is cleared. With the default of 1, the comparison 1 < 1 is false, so "a" is searched just as it is now.

Deleting characters matters as much as typing them. If the user goes from "abc" to "ab" with a minimum of 3, the results for "abc" must not stay on screen. The short branch therefore has to hide and clear, not merely skip the search. Both non-search branches need the same three calls, so I move them into a private `hideResults` and keep their order. The text filter set by the earlier query is not reset, which is also how the empty branch treats it today.

I compare the raw `query.length`, without trimming. The present comment says that a query of spaces counts as filled, and trimming would break that for the default, because a single space would become too short. The consequence is that three spaces satisfy a minimum of 3, and I adjust the comment to say that spaces count towards the length.

A test should pin down the boundary: with a minimum of 3, "ab" calls `onFilled`, hides both views, clears the adapter and never refreshes, while "abc" applies the filter and then refreshes. An empty input should still call `onBlank` with that same minimum. Finally, "a" and a single space should both be searched when no minimum is passed, since that protects the existing behaviour.

@@ -13,6 +13,9 @@
 /**
  * Deferred work chosen by [kind]: updating the search results for the current input,
  * passing a stored settings string to a callback, or moving work into the foreground.
+ *
+ * [minQueryLength] is the number of characters the search input needs before kind 0 runs a
+ * search; shorter text shows no results. Values below 1 act like 1. Other kinds ignore it.
  */
 internal class DeferredAction(
     private val kind: Int,
@@ -20,6 +23,7 @@
     private val p1: Any?,
     private val p2: Any?,
     private val p3: Any?,
+    private val minQueryLength: Int = 1,
 ) : (() -> Any?) {
     /**
      * p0 to p3 must have the types each branch casts to. The result is Unit for kind 0, the
@@ -33,21 +37,27 @@
                 val dialog = p2 as FlirUiLibrarySearchDialog
                 val onFilled = p3 as (Any?) -> Any?
                 val query = ui.etSearchInput.text.toString()
-                // Only a truly empty query takes this path; a query of spaces counts as filled and
-                // is applied as a text filter.
-                if (query.isEmpty()) {
-                    onBlank(ui.ivClearSearch)
-                    ui.tvSearchResultLabel.hide()
-                    ui.rvSearchResultItems.hide()
-                    dialog.searchResultItemsAdapter.clearData()
-                } else {
-                    onFilled(ui.ivClearSearch)
-                    // The filter is applied before the refresh so the refreshed results use the
-                    // new text.
-                    dialog.flirLibrarySearchFilterAdapter.applyFilter(query, SearchByTextFilter::class.java)
-                    dialog.refreshResults()
-                    ui.tvSearchResultLabel.show()
-                    ui.rvSearchResultItems.show()
+                when {
+                    // Only a truly empty query takes this path; spaces count as filled and
+                    // towards the minimum length.
+                    query.isEmpty() -> {
+                        onBlank(ui.ivClearSearch)
+                        hideResults(ui, dialog)
+                    }
+                    // Too short to search for, but there is still text to clear.
+                    query.length < minQueryLength -> {
+                        onFilled(ui.ivClearSearch)
+                        hideResults(ui, dialog)
+                    }
+                    else -> {
+                        onFilled(ui.ivClearSearch)
+                        // The filter is applied before the refresh so the refreshed results use
+                        // the new text.
+                        dialog.flirLibrarySearchFilterAdapter.applyFilter(query, SearchByTextFilter::class.java)
+                        dialog.refreshResults()
+                        ui.tvSearchResultLabel.show()
+                        ui.rvSearchResultItems.show()
+                    }
                 }
                 Unit
             }
@@ -69,4 +79,11 @@
             }
         }
     }
+
+    /** Hides the result views and drops the results of any earlier query. */
+    private fun hideResults(ui: FlirUiLibrarySearchViewBinding, dialog: FlirUiLibrarySearchDialog) {
+        ui.tvSearchResultLabel.hide()
+        ui.rvSearchResultItems.hide()
+        dialog.searchResultItemsAdapter.clearData()
+    }
 }
